The shipping screen's busy state is spelled out separately in almost every branch of this runnable. Types 4 to 7 and the fallback repeat the same two statements five times, and the constructor switches on a type that makes no difference. A reader has to compare the copies to learn that they agree, and a change to how the screen leaves its busy state could easily miss one. Rewrite it so that entering and leaving the busy state is described once and only types that really differ look different. Every type must keep its present effect.

The runnable receives an int and a fragment and does one of a handful of things. Type 0 disables the continue button and shows the progress layout, type 1 hides the layout only, and types 2 and 3 start an address step. Everything from 4 upwards, and any stray value, enables the button and hides the layout. That makes five distinct behaviours, but the switch has nine branches, because the last behaviour is written out once each for 4, 5, 6 and 7 and once more for the default.

The cause is that the busy state has no description of its own. Each branch that enters or leaves it fetches the fragment, touches the button, casts the activity and sets a visibility constant by hand. The branches for 4 to 7 and the default are identical, yet nothing except a comment says so. If leaving the busy state ever needs a third step, five bodies have to change together, and a forgotten one would leave the screen half restored for that type alone.

I want the pair of effects in one private method that takes a boolean, setBusy. It enables the button when the screen is not busy and passes the same flag on for the layout. Type 0 calls it with true and the restoring branch with false, so the two directions are opposites by construction. Type 1 is the reason for a second, smaller method: it must hide the layout and leave the button alone, so it cannot go through setBusy. It calls setProgressVisible with false, and setBusy uses that method too, which leaves the activity cast and the choice between VISIBLE and GONE in a single spot.

For the restoring types I considered stacking the labels 4, 5, 6 and 7 above the default with one shared body. That removes the copies, but the labels would still hint at differences that do not exist, and the default already catches those numbers. I prefer the default alone, with a comment saying which values arrive there. Callers pass 4 and 8 today; 8 already relies on the default, so 4 joining it is nothing unusual. Named constants for the types would be another step, but they would add public names that no caller uses yet, so I leave the numbers as they are.

The constructor has the same problem in miniature. It switches on the type, but its only branch is the default, which stores the fragment. The result is a plain assignment for every value, so it should be written as one. The comment there exists only to explain the odd switch and goes with it. The signature and the public fields stay, which means every present construction still compiles.

Types 1, 2 and 3 each also read REQUEST_CODE into a local that nothing uses. Those reads suggest that the request code matters to the branch, which it does not. REQUEST_CODE is probably a compile-time constant, and even if it were not, the fragment class is already initialised by the time an instance exists, so dropping the reads has no effect. Type 1 also declares its local as the general Fragment type just to call getActivity. Type 0 already makes the same call through CommonShippingFragment, so the general type is not needed, and its import can go too.

Some values make the equivalence concrete. With type 4 the present code calls setEnabled(true) and then setVisibility(View.GONE). Under the new code type 4 finds no case of its own, falls to the default and calls setBusy(false); that evaluates !busy to true for the button and picks View.GONE for the layout. Type 8 reaches the default both before and after, with the same two calls. Type 0 gives setEnabled(false) and View.VISIBLE both ways, and type 1 gives View.GONE with no call on the button.

Order deserves some care. In the present branches the button is changed before the activity is fetched and cast. If the fragment is no longer attached, getActivity returns null and the run fails after the button has already been switched. I keep that sequence in setBusy by touching the button first, so a detached fragment behaves as it does now. Whether such a run ought to be tolerated is a separate question that would change behaviour, and I do not want to mix it into a rewrite that promises identical results.

The existing comments mostly survive. The one on type 0 says that the restoring modes undo it, and the one on type 1 says that it leaves the button as it was; both remain true. The comment above type 4 speaks of modes sharing one body, which stops making sense once there is only one body, so it is replaced by a sentence naming the values that land there.

A test should run the type 0 instance and check for a disabled button and a visible layout, then run 4, 5, 6, 7, 8 and something like -1 from that state and expect an enabled button and a hidden layout each time. The case most worth pinning is type 1 after type 0: the layout must be gone while the button is still disabled, because that is the distinction a careless merge would lose. For 2 and 3 it is enough to see that only the matching address method is called.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.belrito.base.activity.CommonCheckoutActivity;
 import com.belrito.base.fragment.CommonShippingFragment;
 
@@ -20,12 +18,7 @@
    
        public ShippingUiRunnable(CommonShippingFragment shippingFragment, int type) {
            this.type = type;
-           // The switch has only a default branch, so the fragment is stored for every type.
-           switch (type) {
-               default: {
-                   this.shippingFragment = shippingFragment;
-               }
-           }
+           this.shippingFragment = shippingFragment;
        }
 
 
@@ -36,62 +29,41 @@
             // button undo it. Like every layout mode here, it requires the fragment to be attached
             // to a CommonCheckoutActivity.
             case 0: {
-                CommonShippingFragment shippingFragment = this.shippingFragment;
-                shippingFragment.continueButton.setEnabled(false);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.VISIBLE);
+                setBusy(true);
                 break;
             }
             // Leaves the continue button as it was, unlike mode 4 and the modes above it.
             case 1: {
-                Fragment shippingFragment = this.shippingFragment;
-                int i2 = CommonShippingFragment.REQUEST_CODE;
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                setProgressVisible(false);
                 break;
             }
             // Reached as the action of the no-internet dialog in ShippingDialogRunnable type 1.
             case 2: {
                 CommonShippingFragment shippingFragment = this.shippingFragment;
-                int i3 = CommonShippingFragment.REQUEST_CODE;
                 shippingFragment.editCheckoutAddress();
                 break;
             }
             case 3: {
                 CommonShippingFragment shippingFragment = this.shippingFragment;
-                int i4 = CommonShippingFragment.REQUEST_CODE;
                 shippingFragment.createCheckoutAddress();
                 break;
             }
-            // Modes 4 to 7 and the default share one body, so ShippingCallback's mode 8 also ends
-            // up with this result.
-            case 4: {
-                CommonShippingFragment shippingFragment = this.shippingFragment;
-                shippingFragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 5: {
-                CommonShippingFragment shippingFragment = this.shippingFragment;
-                shippingFragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 6: {
-                CommonShippingFragment shippingFragment = this.shippingFragment;
-                shippingFragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 7: {
-                CommonShippingFragment shippingFragment = this.shippingFragment;
-                shippingFragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
+            // Mode 4, ShippingCallback's mode 8 and every other value end the busy state.
             default: {
-                CommonShippingFragment shippingFragment = this.shippingFragment;
-                shippingFragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                setBusy(false);
             }
         }
     }
+
+    // The one description of the busy state, so that entering and leaving it stay opposites. The
+    // button is switched before the activity is looked up.
+    private void setBusy(boolean busy) {
+        shippingFragment.continueButton.setEnabled(!busy);
+        setProgressVisible(busy);
+    }
+
+    // Touches only the activity's progress layout, never the continue button.
+    private void setProgressVisible(boolean visible) {
+        ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
